The Kerberos configuration reader ignores `include` and `includedir` directives. Many systems keep `/etc/krb5.conf` short and put their realms, KDCs or enctype settings in files under a directory such as `/etc/krb5.conf.d`. The library never sees those settings, so realm and KDC lookups come back empty even though native Kerberos tools work.

The reader should follow both directives at the top level of a file:
- it reads the named file, or the suitable files of the named directory in a predictable order;
- it takes the settings from those files as other Kerberos implementations would;
- it never reads any file more than once.

Today the constructor takes a single BufferedReader and walks its lines with a little state machine: the current section map, the name of the depth-one block, and the brace depth. Every value lands in either sections (top-level "name = value" lines, first one wins through putIfAbsent) or kdcs (kdc lines inside a realm block, merged with spaces). A line such as "includedir /etc/krb5.conf.d/" or "include /etc/krb5/realms" has no '=' and no brace. It falls through every branch and is silently dropped. Whatever the referenced files say never reaches getDefault, getKDCList or defaultEtype.

Take a main file that has "[libdefaults]", then "default_realm = R1", then "includedir /etc/krb5.conf.d/". The directory holds a file named "realms" that contains "[realms]", "R1 = {", "kdc = kdc1:88" and "}". With the present lines, getDefault("default_realm", "libdefaults") returns "R1", but getKDCList("R1") returns null. KrbKdcReq then has no KDC to send to. With the new lines, the directory is read at the point of the directive, and getKDCList("R1") returns "kdc1:88".

The parsing loop already does the right thing for one stream, so I want to reuse it rather than duplicate it. I split the work into three steps:
- The private constructor now takes a Path and calls read with a fresh HashSet of visited paths.
- read opens the file with try-with-resources and hands the reader to parse.
- parse is the old constructor body, unchanged except for two new branches.

The section, block and depth variables stay local to parse. That gives each included file its own fresh state, the way MIT's profile library treats included files as syntactically independent. An included file has to start with its own section header: top-level lines before the first header are ignored because section is still null there. When the include returns, the parent simply carries on in whatever section it was in.

The two new branches sit right after the comment check and fire only at depth zero, since a directive inside a braced block makes no sense. The patterns are "include\\s+[^=\\s].*" and "includedir\\s+[^=\\s].*". Requiring whitespace after the keyword keeps "includedir …" from being mistaken for "include", because the 'd' is not whitespace. Excluding '=' as the first character after the spaces keeps an ordinary relation such as "include = yes" on the old path into the section map. I take the argument with substring(7) and substring(10), which are the lengths of the two keywords, and trim it.

For includedir I follow the usual rule for which files count. A name made only of letters, digits, dashes and underscores qualifies, and so does a name ending in ".conf" that does not start with a dot. Backup and editor files such as "realms.rpmsave" or "realms~" are skipped, and so is a hidden ".old.conf", while "realms.conf" and "realms" are read. Only regular files count, so a subdirectory with a matching name is not opened. Directory iteration order is unspecified, and first-one-wins semantics make order visible. So I collect the entries into a list and sort them by path before reading, which makes the result reproducible across filesystems.

Relative arguments are resolved against the directory of the file that contains the directive. Absolute ones pass through unchanged, because Path.resolve returns an absolute argument as it is. MIT insists on absolute paths. Resolving relative ones against the including file is friendlier than resolving them against the process's working directory, and no existing configuration can break because of it. The parent can be null for a bare root path, so the helper falls back to Paths.get in that case.

Cycles and repeats need a guard. A file that includes itself, or two files that include each other, would otherwise recurse until the stack overflows. Reading the same realm file twice through two directives would also make kdcs.merge list each KDC twice. The visited set holds each file's absolute, normalized path, and read returns at once for a path it has already seen. Normalizing catches "a/../b" spellings but not symbolic links. Calling toRealPath would catch links too, but it throws for a missing file before the read gets a chance to report it, so I stay with normalize.

A missing or unreadable included file raises an IOException from Files.newBufferedReader or newDirectoryStream. It propagates out of the constructor to getInstance, which already turns IOException into KrbException 60 "cannot read <path>: <exception>". The path in that text is still the top-level one, but the exception's own text names the included file, since NoSuchFileException carries the file name. This is stricter than ignoring the line as today, and it matches how the native library refuses a configuration whose include is broken. The only other change to getInstance is that it hands the Path to the constructor instead of opening the reader itself, because opening now happens in read.

Nothing public changes. getDefault, getKDCList and defaultEtype keep their signatures and behave exactly as before on a file without directives, because parse keeps every existing branch in the same order. The new branches claim lines that were previously thrown away, except those that also hold an '=' or end in '{', which the old branches used. The existing name-element test, which points java.security.krb5.conf at a single file, should pass unchanged. I mend the class comment so that it no longer claims the configuration comes from just the one file.

A test for this should cover several cases:
- A temporary directory holding a main file with an include of a sibling file and an includedir of a subdirectory. It should check that a value from each included file is visible through getDefault and getKDCList.
- A skipped name such as "x.bak" or ".hidden.conf" that contributes nothing.
- Two directory files defining the same libdefaults key, to pin the sorted order: the alphabetically first wins.
- A file that includes itself, which must load without recursion and without doubled kdc entries.

Config caches a single instance, so such tests probably need to run in their own JVM or be ordered carefully. That still has to be checked against how the suite is set up.

@@ -4,15 +4,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Kerberos configuration, read once from krb5.conf: the file that the system property
- * java.security.krb5.conf names, else /etc/krb5.conf.
+ * java.security.krb5.conf names, else /etc/krb5.conf, together with the files that its top-level
+ * "include FILE" and "includedir DIRECTORY" lines name, each read where its line stands.
  */
 public class Config {
     private static Config instance;
@@ -23,7 +31,21 @@
     /** The kdc entries of each realm in [realms], separated by spaces. */
     private final Map<String, String> kdcs = new HashMap<>();
 
-    private Config(BufferedReader reader) throws IOException {
+    private Config(Path file) throws IOException {
+        read(file, new HashSet<>());
+    }
+
+    /** Reads the file unless visited already holds it; an included file starts outside any section. */
+    private void read(Path file, Set<Path> visited) throws IOException {
+        if (!visited.add(file.toAbsolutePath().normalize())) {
+            return;
+        }
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            parse(reader, file, visited);
+        }
+    }
+
+    private void parse(BufferedReader reader, Path file, Set<Path> visited) throws IOException {
         Map<String, String> section = null;
         String block = null;
         int depth = 0;
@@ -32,6 +54,10 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
                 continue;
+            } else if (depth == 0 && line.matches("include\\s+[^=\\s].*")) {
+                read(resolve(file, line.substring(7).trim()), visited);
+            } else if (depth == 0 && line.matches("includedir\\s+[^=\\s].*")) {
+                readDirectory(resolve(file, line.substring(10).trim()), visited);
             } else if (line.endsWith("{")) {
                 depth++;
                 block = depth == 1 && line.indexOf('=') > 0 ? line.substring(0, line.indexOf('=')).trim() : null;
@@ -49,11 +75,38 @@
         }
     }
 
+    /**
+     * Reads, in name order, the regular files of the directory whose names consist of letters,
+     * digits, dashes and underscores, or end in ".conf" without starting with a dot.
+     */
+    private void readDirectory(Path directory, Set<Path> visited) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if ((name.matches("[A-Za-z0-9_-]+") || name.endsWith(".conf") && !name.startsWith("."))
+                        && Files.isRegularFile(entry)) {
+                    files.add(entry);
+                }
+            }
+        }
+        Collections.sort(files);
+        for (Path entry : files) {
+            read(entry, visited);
+        }
+    }
+
+    /** The named path, taken relative to the directory of the file that names it. */
+    private static Path resolve(Path file, String name) {
+        Path parent = file.toAbsolutePath().getParent();
+        return parent == null ? Paths.get(name) : parent.resolve(name);
+    }
+
     public static synchronized Config getInstance() throws KrbException {
         if (instance == null) {
             String path = System.getProperty("java.security.krb5.conf", "/etc/krb5.conf");
-            try (BufferedReader reader = Files.newBufferedReader(Paths.get(path))) {
-                instance = new Config(reader);
+            try {
+                instance = new Config(Paths.get(path));
             } catch (IOException e) {
                 throw new KrbException(60, "cannot read " + path + ": " + e);
             }
